Coupon rows cannot be passed between screens as they are. The selection screen has to hand the chosen coupon back to whoever asked for it, but the row type cannot go into a Bundle or Intent extra with putSerializable. That leaves two options: copy every field out one by one as separate extras, or parse the server reply again on the other side. The payment beans already allow this. The coupon rows, and the reply that holds them, should be passable whole in the same way. Parsing from the server must stay exactly as it is.

The bean today is a plain holder. CouponBean has a list of DataEntity rows and an int message, and fastjson fills both by key name through the setters. Each DataEntity keeps five strings. Neither class implements any interface. The comment on the nested class says so directly: unlike the payment beans, it is not Serializable, so a row cannot be put into a Bundle with putSerializable. That comment describes a real gap, not a design rule. The class exists so that screens like the coupon selection activity and the coupon fragments can work with parsed rows. Handing a chosen row to another component is the natural next thing those screens need.

Today a caller holding a selected row with coupon_id "1", coupon_money "1.00" and coupon_name "VIP福利一" cannot write putSerializable with that row. The argument type does not match, so it does not compile. The caller has to copy out five separate string extras and rebuild a DataEntity through the setters on the receiving side, or keep the whole reply around. With the change, the same call compiles. The receiving side casts the extra back to CouponBean.DataEntity and gets a row whose getters return "1", "1.00" and "VIP福利一" unchanged.

The fix I want is to make both DataEntity and the outer CouponBean implement java.io.Serializable, each with an explicit serialVersionUID. That matches how the payment beans are described. It also keeps the field layout stable when someone later adds a getter or helper, because without an explicit id the computed one would shift and break any instance still in a saved Bundle. I use 1L for both, since neither class has ever been serialized before and there is no earlier form to stay compatible with.

I considered Parcelable because it is the usual Android recommendation. It would pull android.os types into a bean that currently depends only on java.util. It would also mean writing a CREATOR and read/write methods for five fields plus the list, which is far more code to keep in sync with the server keys. The existing comment frames the gap as Serializable specifically and names putSerializable, so I follow that. Copying the fields into separate extras at each call site is what the current state forces, and it is exactly what this change removes.

The outer class matters too, not just the row. A fragment may want to keep the whole parsed reply across a configuration change rather than fetch it again. CouponBean's data field is declared as List, which is not itself Serializable. Java serialization only fails if the concrete list is not serializable. fastjson builds an ArrayList, and the callers already cast the result to ArrayList, so in practice this holds. If someone calls setData with a custom list that is not serializable, writing the bean would throw NotSerializableException. I accept that rather than narrow the field type, because changing setData's parameter would affect every caller.

fastjson should be unaffected. The new serialVersionUID fields are static, and fastjson only binds instance properties through setters, so the "message" and "data" keys and the five coupon keys map exactly as before. Implementing a marker interface changes no getter, setter or default value, and the implicit no-argument constructor that the unit test uses with new DataEntity() remains. The cast to ArrayList in the activity and fragments still sees the same list object.

The comment above DataEntity becomes false once the class is serializable, so I rewrite it. It should say the row is static nested and serializable, so it can travel in a Bundle or Intent extra. The import of java.io.Serializable is the only new dependency, and it is from the standard library.

A test should pin down the round trip. Build a DataEntity through the setters with the sample values, write it with ObjectOutputStream, and read it back with ObjectInputStream. Then check that all five getters return the same strings. Do the same for a CouponBean with message 1 and a one-row ArrayList, checking getMessage and the row contents. A second case should confirm that JSONObject.parseObject on the sample reply still yields message 1 and one row with coupon_money "1.00", so the serialization support visibly leaves parsing alone.

@@ -5,9 +5,12 @@
  */
 package com.solvatra.youles.fragmentandcontral.beans;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class CouponBean {
+public class CouponBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * data : [{"coupon_id":"1","coupon_money":"1.00","coupon_time":"12364896","coupon_name":"VIP福利一","coupon_type":"1"}]
@@ -40,10 +43,14 @@
     }
 
     /**
-     * Static nested, so rows need no enclosing CouponBean. Unlike the payment beans it is not
-     * Serializable, so a row cannot be put into a Bundle with putSerializable.
+     * Static nested, so rows need no enclosing CouponBean. Like the payment beans it is
+     * Serializable, so a selected row can be put into a Bundle or Intent extra with
+     * putSerializable and read back with a cast to CouponBean.DataEntity.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * coupon_id : 1
          * coupon_money : 1.00
